The group management panel's lifecycle code is harder to follow than it needs to be. In `actionPerformed`, "CANCEL" and "COMPLETE" each get their own branch, and both branches do exactly the same thing. In `init`, building the help properties and the top-level task manager is mixed in with wiring up the bean, so the setup sequence is hard to see at a glance. Please tidy both so each rule reads once and in one place. What the panel does must not change: which commands close it, the help key, the task manager arguments and the order of setup.

Today `actionPerformed` reads the action command and compares it with "CANCEL". If that matches, it calls `destroy()` and returns. Otherwise an `else if` compares it with "COMPLETE" and again calls `destroy()` and returns. Any other command falls through and is ignored. So there are two branches with the same body and two `return` statements that are redundant at the end of a void method. The comment above them already states the one rule behind them: both commands end the application. The code spells that rule out twice instead of once.

`init` has a similar problem of mixed concerns. Inside the try block it creates the `GroupManagementBean`. It then builds a `Properties` object whose only entry is the help key, "@" followed by `AUIML_MAIN_PANEL`, mapped to the eclipse help type and plugin. Next it constructs the `UserTaskManager` from the AUIML file name, those properties, the main panel name, the bean, a null parent and `m_userContext`. Only after all that does it register the bean as a listener, hand it the UTM and user context, load it and invoke the UTM. The construction details take up the middle of the method and make the real sequence harder to read: create bean, create UTM, wire bean, load, invoke.

For the task manager, I move the property building and the constructor call into a private `createTaskManager()` method, placed just before `init`. `init` then becomes a single assignment, `m_utm = createTaskManager();`. The explanatory comments move with the code, so the help-key comment and the note about the null parent stay next to what they describe. The call stays inside the existing try block, in the same spot as before. Any exception from the properties or the `UserTaskManager` constructor is therefore still logged and followed by `destroy()`.

The new method reads `cBean` and `m_userContext`. `cBean` is assigned on the line just before the call, so it is set by then. `m_userContext` is the inherited field `init` already uses, and it is probably set by the adapter before `render` runs, the same as today.

For the commands, I add two constants, `ACTION_CANCEL` and `ACTION_COMPLETE`, next to the other private constants. I also add a private static `isClosingAction(String)` that returns whether the command equals either constant. `actionPerformed` then needs one `if` that calls `destroy()`, with no early returns, because nothing follows it. I considered a loop over a string array, which would be more general. But there are only two commands, and a plain `||` of two `equals` calls is shorter and easier to check. I also considered turning the comparisons around to `ACTION_CANCEL.equals(actionCommand)`. I rejected that because it quietly changes what happens when the command is null.

That null case is the one edge case that matters. Today `actionCommand.compareTo("CANCEL")` throws a NullPointerException when the event has no command. The helper calls `actionCommand.equals(ACTION_CANCEL)` first, so a null command still throws the same exception at the same point. Swapping `compareTo(...) == 0` for `equals` is otherwise exact for strings: both are case-sensitive and compare the full character sequence. So "Cancel" in mixed case is still ignored, as it is now.

Two examples. With the command "COMPLETE", the current code fails the first comparison, passes the second and calls `destroy()`. The new code gets true from `isClosingAction`, because the second `equals` matches, and calls `destroy()` once. With the command "APPLY", the current code fails both comparisons and does nothing. The new helper returns false and the `if` is skipped, so again nothing happens.

No names that other code relies on change. The constructor, `render`, `init`, `actionPerformed`, the parameter accessors and `destroy` keep their signatures. Scripted console sessions that open this panel should behave as before. A test should pin down three things: that "CANCEL" and "COMPLETE" both reach `destroy()` while another command does not, and that the UTM is still created with the "@ManageGroup" help key. The existing usage that opens this panel and shows it should still pass unchanged.

@@ -33,6 +33,12 @@
 	private static final String AUIML_MAIN_PANEL = "ManageGroup";
 
 	/**
+	 * Task action commands that end this application.
+	 */
+	private static final String ACTION_CANCEL = "CANCEL";
+	private static final String ACTION_COMPLETE = "COMPLETE";
+
+	/**
 	 * UserTaskManager for this panel.
 	 */
 	private UserTaskManager m_utm = null;
@@ -51,6 +57,22 @@
 	}
 
 	/**
+	 * Builds the top-level UserTaskManager for the main panel, with the help
+	 * properties of that panel and the user context.
+	 */
+	private UserTaskManager createTaskManager() {
+		Properties myProperties = new Properties();
+
+		// The help property key is "@" plus the panel name, here "@ManageGroup".
+		myProperties.put("@"+AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
+
+		// This is a top-level task built from the user context, with no parent UTM.
+		return new UserTaskManager(AUIML_FILE_NAME,myProperties,
+				AUIML_MAIN_PANEL, new DataBean[] { cBean }, null,
+				m_userContext);
+	}
+
+	/**
 	 * Initialization method for this class. If an exception is encountered the
 	 * destroy method will be invoked to destroy this application and release
 	 * resources.
@@ -65,15 +87,7 @@
 			 */
 			cBean = new GroupManagementBean();
 
-			Properties myProperties = new Properties();
-						
-			// The help property key is "@" plus the panel name, here "@ManageGroup".
-			myProperties.put("@"+AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"+AMCConstants.AMC_HELP_PLUGIN_NAME);
-
-			// This is a top-level task built from the user context, with no parent UTM.
-			m_utm = new UserTaskManager(AUIML_FILE_NAME,myProperties,
-					AUIML_MAIN_PANEL, new DataBean[] { cBean }, null,
-					m_userContext);
+			m_utm = createTaskManager();
 
 			/**
 			 * Add the bean as a listener to task action events.
@@ -110,19 +124,18 @@
 	 */
 	public void actionPerformed(TaskActionEvent event) {
 
-		String actionCommand = event.getActionCommand();
+		// CANCEL and COMPLETE both end the application. Other commands are ignored.
+		if (isClosingAction(event.getActionCommand())) {
+			destroy();
+		}
+	}
 
-		// CANCEL and COMPLETE both end the application. Other commands are ignored.
-		if (actionCommand.compareTo("CANCEL") == 0) {
-			destroy();
-			return;
-
-		}
-
-		else if (actionCommand.compareTo("COMPLETE") == 0) {
-			destroy();
-			return;
-		}
+	/**
+	 * Tells whether the given task action command ends this application.
+	 */
+	private static boolean isClosingAction(String actionCommand) {
+		return actionCommand.equals(ACTION_CANCEL)
+				|| actionCommand.equals(ACTION_COMPLETE);
 	}
 
 	public void setApplicationParms(Hashtable objHashtable) {
